In findLotteryByLotterId, each of the thirteen ZCLotteryPO fields is copied with the same nested cursor lookup written out in full. This makes the mapping hard to scan and easy to get wrong when a column is added. The row-to-object copy should read as a plain column-to-setter list, with identical results.

When a lottery has at least one row, findLotteryByLotterId builds a ZCLotteryPO from the first row of the cursor. Every field is filled the same way: cursor.getString(cursor.getColumnIndex("NAME")). Only the setter and the column name differ between the thirteen lines. The nesting puts the cursor in each line twice and hides the one fact that matters, which setter goes with which column. A new column means copying that whole expression again.

I plan to pull the lookup into a small private helper in this class. It takes the cursor and a column name and returns the string. Each setter line then passes just the column name. I considered mapping the whole row in a separate method. That would only move the same thirteen repeated lines elsewhere without removing the repetition. A reflective or table-driven loop over column names would hide the setter calls and make the mapping harder to follow. The helper removes the real duplication and keeps each mapping explicit on one line. It is static and private, so it adds no public surface, and its name is unlikely to clash with anything DaoSupport provides.

Behaviour has to stay exactly the same. The helper makes the same two cursor calls in the same order. If a column were missing, getColumnIndex would still return -1 and getString would still throw inside the existing try. The catch would still print the stack trace, and the method would still return the partly filled ZCLotteryPO created before the failing read. The cursor is closed in the finally block as before. The query, the "ISSUE desc" ordering and the first-row check are untouched, so findLotteryLatest keeps its results and order.

For example, a lotteryId whose highest-issue row has BONUSCODE "01,02,03" and ISSUE "2013001" gives a ZCLotteryPO with those exact values, both now and after the change. A lotteryId with no rows skips the mapping block and returns null in both cases. A test should check that every one of the thirteen fields is filled from its matching column of the first row.

@@ -50,19 +50,19 @@
 			
 			if(cursor != null && cursor.getCount() >0 && cursor.moveToFirst()){
 				po = new ZCLotteryPO();
-				po.setBonusCode(cursor.getString(cursor.getColumnIndex("BONUSCODE")));
-				po.setBonusTime(cursor.getString(cursor.getColumnIndex("BONUSTIME")));
-				po.setEndTime1(cursor.getString(cursor.getColumnIndex("ENDTIME1")));
-				po.setEndTime2(cursor.getString(cursor.getColumnIndex("ENDTIME2")));
-				po.setEndTime3(cursor.getString(cursor.getColumnIndex("ENDTIME3")));
-				po.setEndTimestamp(cursor.getString(cursor.getColumnIndex("ENDTIMESTAMP")));
-				po.setIssue(cursor.getString(cursor.getColumnIndex("ISSUE")));
-				po.setLastTime(cursor.getString(cursor.getColumnIndex("LASTTIME")));
-				po.setLotteryId(cursor.getString(cursor.getColumnIndex("LOTTERYID")));
-				po.setLotteryName(cursor.getString(cursor.getColumnIndex("LOTTERYNAME")));
-				po.setStatus(cursor.getString(cursor.getColumnIndex("STATUS")));
-				po.setReserved1(cursor.getString(cursor.getColumnIndex("RESERVED1")));
-				po.setReserved2(cursor.getString(cursor.getColumnIndex("RESERVED2")));
+				po.setBonusCode(readColumn(cursor, "BONUSCODE"));
+				po.setBonusTime(readColumn(cursor, "BONUSTIME"));
+				po.setEndTime1(readColumn(cursor, "ENDTIME1"));
+				po.setEndTime2(readColumn(cursor, "ENDTIME2"));
+				po.setEndTime3(readColumn(cursor, "ENDTIME3"));
+				po.setEndTimestamp(readColumn(cursor, "ENDTIMESTAMP"));
+				po.setIssue(readColumn(cursor, "ISSUE"));
+				po.setLastTime(readColumn(cursor, "LASTTIME"));
+				po.setLotteryId(readColumn(cursor, "LOTTERYID"));
+				po.setLotteryName(readColumn(cursor, "LOTTERYNAME"));
+				po.setStatus(readColumn(cursor, "STATUS"));
+				po.setReserved1(readColumn(cursor, "RESERVED1"));
+				po.setReserved2(readColumn(cursor, "RESERVED2"));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -73,4 +73,9 @@
 		return po;
 	}
 
+	// Reads the named column of the cursor's current row as a string.
+	private static String readColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
 }
